When a time field has a minimum or maximum time, the picker can still open outside those limits. It starts at the current value, or at the present time if the field is empty, and neither is checked. Confirming straight away then stores a time the limits are meant to forbid, and small steps towards the allowed range are refused because each one is still outside it. The picker should open at the nearest allowed time whenever its starting time is out of range. Starting times within the limits, and fields without limits, should behave as they do today.

The min and max dates are enforced only while the user is moving the picker. In `showTimeDialog` the calendar is set from `getValue()`, or from `new Date()` when there is no value, and the dialog is then built without anything comparing that time with the bounds. The only comparison sits in `onTimeChanged`, which has nothing to judge until the user changes something. The starting time is therefore the one time that escapes the check.

That has two consequences. The callback writes the chosen hour and minute into the same calendar and hands the result to `setValue`, so confirming an untouched dialog delivers whatever it opened with, allowed or not. The second is that a rejected change falls back to the last accepted time, which before any accepted change is probably the opening time itself. A user who starts well below the minimum and steps the hour by one is still below it, so the step is refused and they are back where they began.

Take an empty field with a minimum of 08:30 and a maximum of 18:00, opened at 06:10. Today the calendar stays at 06:10 and confirming yields 06:10. Moving the hour to 7 gives 07:10, whose hour is less than 8, so `valid` becomes false. With the new behaviour 06:10 is minute 370 of the day and the minimum is minute 510, so the calendar is set to hour 8 and minute 30 before the dialog exists. A stored value of 19:45 is minute 1185 against a maximum of 1080, and the dialog opens at 18:00 instead.

I want to correct the opening time rather than refuse or adjust the result when the user confirms. Adjusting afterwards would store a time different from the one on screen, and it would leave the stepping problem untouched. Making `onTimeChanged` snap to a bound instead of rejecting would ease the stepping but not the untouched confirmation, and it would alter how the picker reacts for people who already start in range. Moving the start fixes both symptoms at their source.

The opening code and the change check have to agree on what counts as in range, so I prefer one rule for both. `clampToBounds` takes a minute of the day and returns it, or the bound it breaks. The opening code uses the returned value, and `onTimeChanged` treats a time as valid exactly when clamping leaves it alone. The comparisons stay strict in both directions, so a time equal to either bound remains acceptable, and comparing hour times 60 plus minute gives the same order as comparing hour first and minute second. The existing example still holds: 08:15 is minute 495, below 510, and is rejected.

The bounds keep being read as times of day only. `getMinuteOfDay` takes the hour and minute through a default `Calendar`, as the present check does, and ignores the date and seconds. On the opening side I set only the hour and minute, so the date, seconds and milliseconds in the calendar carry over just as the comment there promises. A start at 18:00:45 with a maximum of 18:00 is still in range, since seconds have never counted.

A minimum later than the maximum leaves no valid time at all. Clamping then returns the minimum for anything below it and the maximum for anything else, and neither result ever equals its input, so every change is still rejected as the present comment says. The dialog will open at one of the two bounds rather than at the raw value, which is no worse for a configuration that cannot be satisfied. With both bounds null, the clamp returns its argument and the starting hour and minute are the same as before.

A test should pin down the opening hour and minute for a start below the minimum, above the maximum, inside the range and exactly on each bound, plus a field with only one bound set. It should also confirm an untouched dialog from an out-of-range start and check that the date part is preserved. The alert edit screen's binding holds this view as `arriveByView`; no public signature changes, so it needs nothing. The header comment does need amending, because it says the dialog opens at the current value or at now without qualification.

@@ -2,7 +2,8 @@
  * Form field whose value is a Date picked through a time dialog and shown as text in a
  * configurable DateFormat. The constructor reads an optional dateFormat pattern from XML.
  * setDateFormat then passes the current value back through setValue. Selecting the field opens a
- * TimePickerDialog at the current value, or at now if there is none. Its callback writes the
+ * TimePickerDialog at the current value, or at now if there is none, moved to the nearest bound
+ * when that time lies outside the min and max. Its callback writes the
  * chosen hour and minute into that same Calendar and hands the result to setValue. Optional min
  * and max Dates limit the picker, but only their hour and minute are compared.
  */
@@ -75,6 +76,11 @@
         // The date, seconds and milliseconds held in this calendar carry over unchanged into the
         // value built in onTimeSet.
         calendar.setTime((getValue() != null) ? getValue() : new Date());
+        // Open within the bounds, so that confirming without any change cannot give a time outside
+        // them and a rejected change has a valid time to revert to.
+        int startMinuteOfDay = clampToBounds(getMinuteOfDay(calendar.getTime()));
+        calendar.set(Calendar.HOUR_OF_DAY, startMinuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, startMinuteOfDay % 60);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(QuaveroApplication_.getInstance().getCurrentActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -92,25 +98,11 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 if (getMinDate() != null || getMaxDate() != null) {
-                    boolean valid = true;
-                    // This local Calendar shadows the outer one, so the bound checks never alter
-                    // the calendar that the final value is built from.
-                    Calendar calendar = Calendar.getInstance();
-                    if (getMinDate() != null) {
-                        calendar.setTime(getMinDate());
-                        int minHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minMinute = calendar.get(Calendar.MINUTE);
-                        // Example: with min 08:30, a move to 08:15 has an equal hour and 15 < 30,
-                        // so it is rejected. If min is later than max, every time fails one check
-                        // and each change reverts.
-                        if (hour < minHour || hour == minHour && minute < minMinute) valid = false;
-                    }
-                    if (getMaxDate() != null) {
-                        calendar.setTime(getMaxDate());
-                        int maxHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int maxMinute = calendar.get(Calendar.MINUTE);
-                        if (hour > maxHour || hour == maxHour && minute > maxMinute) valid = false;
-                    }
+                    int minuteOfDay = hour * 60 + minute;
+                    // Example: with min 08:30, a move to 08:15 would be clamped to 08:30, so it is
+                    // rejected. If min is later than max, every time would be clamped and each
+                    // change reverts.
+                    boolean valid = clampToBounds(minuteOfDay) == minuteOfDay;
 
                     if (valid) {
                         mCurrentHour = hour;
@@ -159,6 +151,25 @@
         setValue(getValue());
     }
 
+    /**
+     * Returns the given minute of the day, or that of the bound it breaks when it is out of range.
+     */
+    private int clampToBounds(int minuteOfDay) {
+        if (getMinDate() != null && minuteOfDay < getMinuteOfDay(getMinDate())) {
+            return getMinuteOfDay(getMinDate());
+        }
+        if (getMaxDate() != null && minuteOfDay > getMinuteOfDay(getMaxDate())) {
+            return getMinuteOfDay(getMaxDate());
+        }
+        return minuteOfDay;
+    }
+
+    private static int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public Date getMaxDate() {
         return mMaxDate;
     }
